The launcher tests are harder to read and extend than they should be. The tile test keeps its cases in an untyped table, so every row is cast back to an id, a class and a nullable category, and a mistyped row only fails at run time. The back-press test repeats the same press, pick-a-button and run-the-looper sequence twice. Each tile should be stated with its real types, and each back press should be one step. Every existing check must stay, and each back press should also confirm that its dialog is actually on screen.

The tile test builds an `Object[][]` in which each row holds a button id, the activity class the click must start, and either an integer category or null. The loop then pulls these back out with `(Integer) tile[0]`, `(Class<?>) tile[1]` and a null check on `tile[2]`. That is two casts and one sentinel to express something the compiler could check: a tile has an id and a target, and two of the six tiles also have a category. If someone adds a seventh row and swaps two cells, or writes the category as a string, it compiles and only fails partway through the run, with a `ClassCastException` or a failed assertion.

The back-press test has the same awkwardness in a different form. Both halves call `launcher.onBackPressed()`, fetch `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, click one button and then idle the main looper. The only things that differ are the button constant and the final assertion. The looper idle call `shadowOf(Looper.getMainLooper()).idle()` also appears in the splash polling loop, so it is written out three times in total.

For the tiles I want two private overloads that click a tile and check the started activity. The shorter one takes the launcher, the button id and the expected class. It clicks, takes `getNextStartedActivity()` and compares the component class name with the class's name, exactly as the loop does now. The longer one also takes an `int` category. It calls the shorter one and then compares the category with `getInt("category_id", -1)` from the `APP_CATEGORY` preferences. Overloading replaces the null sentinel with the compiler's choice, so a tile that should store a category cannot silently skip the check because someone typed null. The test body becomes six readable calls in the same order as the table, against the same single launcher.

I considered keeping a table made of a small typed holder class instead. That keeps the data-driven look, but it adds a type just to carry three fields into a loop that already does nothing but call the same three steps. Six direct calls are shorter and show each tile's expectation on one line. The overloads also keep the click and its check together, so a failure's stack trace points at the call for that tile rather than at a loop index.

Order and sharing are preserved. All six clicks still go to one launcher built with `setup()`. Because `getNextStartedActivity` removes the intent it returns, each call sees only its own click's intent, as the comment already says, so I keep that comment and fold in the note about which tiles carry a category. The comparison type changes slightly. Today it is `assertEquals(Object, Object)` between a boxed `Integer` from the table and a boxed `int` from `getInt`. With an `int` parameter it becomes the primitive overload. For the Marathi tile the expected value is 0 either way, and a missing key still yields -1, which fails in both versions. For English the expected value is 1 under both.

For the back test I want one helper that presses back, fetches the latest dialog, clicks the given button and idles the looper. The test body then reads as the scenario: answer negative and the launcher is not finishing, answer positive and it is. The two `isFinishing` assertions stay in the test body, not in the helper, because they are what distinguishes the two halves.

While the press-and-answer sequence is in one place, I also want it to assert that the fetched dialog is showing before its button is clicked. Today `getLatestDialog()` returns whichever dialog was shown last. If `onBackPressed` ever stopped showing a dialog, the second press would quietly reuse the dialog from the first press, already dismissed. Clicking its positive button could still run the listener, and the test would pass without the second press having asked anything. Checking `isShowing()` right after the press closes that gap. The check only adds strictness; it removes nothing.

The looper idle gets its own small static method, used by the splash loop and by the back helper. In the splash loop this changes nothing about timing. The loop still sleeps 100 ms and idles, at most 100 times, stopping as soon as `splash.isFinishing()` is true. After the back presses it still runs whatever the dialog's button posted before the finishing check.

The helpers are static and take `Activity`. That suits the tile test because `shadowOf(Activity)` and `getSharedPreferences` are all they need. For the back helper, `onBackPressed` is public on `Activity`, so the launcher's override is still the one called. I put them at the end of the class, after the last test, so the tests read first and the machinery follows. No new imports are needed: `Activity`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Looper` are all imported already, and `DialogInterface` stays used through the button constants passed from the test.

Consider the English tile as an example. Today its row is `{R.id.btnEnglish, MainActivity.class, 1}`. The loop casts the id, clicks, checks that the started component is `MainActivity`, sees a non-null third cell and asserts `1` against the stored `category_id`. With the new lines, `assertTileOpens(launcher, R.id.btnEnglish, MainActivity.class, 1)` performs the same click and the same two comparisons. For the Maths tile, the row with null skips the category check today. The three-argument call does exactly that, without the null.

Consider the first back press. Today it is four lines: press, fetch and cast, click negative, idle. Then comes `assertFalse(launcher.isFinishing())`. With the new lines it is one call with `DialogInterface.BUTTON_NEGATIVE`, which also asserts that the dialog is showing, then the same `assertFalse`. The second half mirrors it with `BUTTON_POSITIVE` and `assertTrue`. The splash-driven first test is untouched apart from its idle call, so its token-server lifecycle, printed labels, screenshot and token comparison all behave as before.

@@ -66,7 +66,7 @@
         // and that is how progress updates and the finish reach the main thread.
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(splash.isFinishing());
         assertEquals(100, bar.getProgress());
@@ -102,25 +102,16 @@
 
     @Test
     public void eachTileOpensItsSection() {
-        // Each row holds a button id, the activity the click must start, and the category_id the
-        // click must store. null means the tile has no category to check; Marathi stores 0 and
-        // English stores 1.
-        Object[][] tiles = {
-                {R.id.btnMarathi, MainActivity.class, 0}, {R.id.btnEnglish, MainActivity.class, 1},
-                {R.id.btnMaths, MathsActivity.class, null}, {R.id.btnGames, GamesActivity.class, null},
-                {R.id.btnColoring, PaintingImageGalleryActivity.class, null}, {R.id.btnDevghar, DevgharActivity.class, null}};
         // One launcher serves all six clicks. getNextStartedActivity removes each intent it
-        // returns, so each pass sees only the intent from its own click.
+        // returns, so each check sees only the intent from its own click. Marathi must store
+        // category_id 0 and English 1; the other tiles have no category to check.
         MainAppLauncherActivity launcher = Robolectric.buildActivity(MainAppLauncherActivity.class).setup().get();
-        for (Object[] tile : tiles) {
-            launcher.findViewById((Integer) tile[0]).performClick();
-            Intent opened = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
-            if (tile[2] != null) {
-                // -1 is the default, so a click that stores no category_id fails this check.
-                assertEquals(tile[2], launcher.getSharedPreferences("APP_CATEGORY", 0).getInt("category_id", -1));
-            }
-        }
+        assertTileOpens(launcher, R.id.btnMarathi, MainActivity.class, 0);
+        assertTileOpens(launcher, R.id.btnEnglish, MainActivity.class, 1);
+        assertTileOpens(launcher, R.id.btnMaths, MathsActivity.class);
+        assertTileOpens(launcher, R.id.btnGames, GamesActivity.class);
+        assertTileOpens(launcher, R.id.btnColoring, PaintingImageGalleryActivity.class);
+        assertTileOpens(launcher, R.id.btnDevghar, DevgharActivity.class);
     }
 
     @Test
@@ -128,17 +119,42 @@
         MainAppLauncherActivity launcher = Robolectric.buildActivity(MainAppLauncherActivity.class).setup().get();
         // The first back press must only ask. Choosing the negative button and running the looper
         // leaves the launcher open.
+        answerBackDialog(launcher, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(launcher.isFinishing());
+
+        // A second back press asks again, and the positive button makes the launcher finish.
+        answerBackDialog(launcher, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** Runs whatever has been posted to the paused main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a tile and checks that it started the given activity. */
+    private static void assertTileOpens(Activity launcher, int buttonId, Class<?> section) {
+        launcher.findViewById(buttonId).performClick();
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(section.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Clicks a tile, checks the activity it started and the category_id it stored. */
+    private static void assertTileOpens(Activity launcher, int buttonId, Class<?> section, int categoryId) {
+        assertTileOpens(launcher, buttonId, section);
+        // -1 is the default, so a click that stores no category_id fails this check.
+        assertEquals(categoryId, launcher.getSharedPreferences("APP_CATEGORY", 0).getInt("category_id", -1));
+    }
+
+    /**
+     * Presses back, checks that the press put a dialog on screen, chooses the given button and
+     * runs the looper so the choice takes effect.
+     */
+    private static void answerBackDialog(Activity launcher, int button) {
         launcher.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(launcher.isFinishing());
-
-        launcher.onBackPressed();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A second back press asks again, and the positive button makes the launcher finish.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(launcher.isFinishing());
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        idleMainLooper();
     }
 }
